The task list fragment repeats itself in a few small ways that make it harder to read than it needs to be. The tap and long-press handlers are two anonymous listener classes that only forward to one line each. Opening the form checks whether the position is an existing task twice. The result handler builds a task from the returned data even when the request code is one it then ignores. Tidy this up so that each decision is made once, without changing how adding, editing, deleting or the empty view behave.

Today the fragment wires its list in onCreateView with two anonymous classes, an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener. Each holds one override. The first calls editTask(position). The second calls adapter.delete(position) and returns true, with a comment explaining that returning true stops the tap from also opening the form. These classes hold no state of their own. They only forward to the fragment, so most of the lines in that block are boilerplate around two calls.

The fragment can act as both listeners itself. If TasksFragment implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, the setup reduces to passing this to setOnItemClickListener and setOnItemLongClickListener. The two handlers become ordinary methods beside onCreateView, each with a short doc comment saying what the gesture does. The comment about consuming the long press moves with the return true it describes. AdapterView is already imported, so no new import is needed. I would rather not use lambdas here. Nothing in these lines shows that the module compiles with Java 8 language features, and implementing the interfaces works under any source level.

One side effect is visible to other code: the fragment gains the public methods onItemClick and onItemLongClick, and it becomes assignable to those two listener types. The known caller creates a TasksFragment and calls editTask(-1). It is unaffected, because editTask keeps its name, signature and public visibility. The adapter is still created in onCreateView before the listeners are set, so the adapter field the long-press handler reads is the one for the current view, exactly as it is in the anonymous class now.

The second spot is editTask. It tests position >= 0 once to decide whether to copy the task's fields into the intent, and again in the ternary that picks REQUEST_EDIT or REQUEST_ADD. These two checks must always agree: an intent carrying task extras has to go out as an edit, and an empty one as an add. Keeping them as two separate conditions invites them to drift apart. I will start a local requestCode at REQUEST_ADD and set it to REQUEST_EDIT inside the same if block that calls toIntent, so one condition drives both. The existing comment about new tasks carrying no extras and the example comment stay true. Position 3 still launches with REQUEST_EDIT and -1 still launches with REQUEST_ADD.

The outcomes are identical. editTask(3) today calls adapter.getItem(3).toIntent(intent) and launches with 2. After the change it runs the same toIntent call and launches with requestCode 2. editTask(-1) today skips the copy and launches with 1, and it does the same afterwards. Any other negative position, such as -5, lands on REQUEST_ADD in both versions, because the condition is still position >= 0.

The third spot is onActivityResult. It returns early on a result that is not RESULT_OK or has null data. Otherwise it always constructs a Task and calls fromIntent on it, and only then checks REQUEST_ADD, then REQUEST_EDIT, doing nothing for any other code. The constants' doc comment says a result under another code is ignored. That holds for the adapter, but the task is still built from the intent for nothing. I will fold the known-code check into the early return, so an unknown code leaves before any Task exists. The comment above the return will then list all three reasons. With the code known to be one of the two, the dispatch becomes a plain if/else: add for REQUEST_ADD, update otherwise.

Here is an example. Take onActivityResult(7, RESULT_OK, someIntent). Today it creates a Task, runs fromIntent(someIntent), matches neither branch and returns with the list unchanged. Afterwards it returns right after super.onActivityResult, and the list is equally unchanged. Now take onActivityResult(2, RESULT_OK, someIntent). Both versions build the task and call adapter.update(task). The only behaviour that could differ is a side effect inside Task.fromIntent for an ignored result. That method is probably a pure field copy, but that should be checked before relying on it.

Some edge cases stay as they are. A cancelled result, or a null data intent, still returns before anything else for every request code, because that half of the condition is unchanged. The empty-view callback inside the anonymous TaskListAdapter is untouched, including its use of requireActivity. The request-code constants keep their values 1 and 2. EditTaskActivity never sees them, but they should not move regardless.

I considered a switch on requestCode in onActivityResult. Its two cases would each need the task, so it either repeats the Task construction or needs a helper. A single guard followed by an if/else is shorter and keeps the add/update choice on one line each. I also considered splitting editTask into separate add and edit entry points. That would change what a caller of editTask(-1) uses, and the point here is to simplify without moving the public surface.

A test should pin down that a tap on row n launches EditTaskActivity with REQUEST_EDIT and the row's extras. It should also check that editTask(-1) launches with REQUEST_ADD and no task extras, and that a long press deletes the row without also launching the form. For results, it should cover four cases: RESULT_OK under REQUEST_ADD calls add, RESULT_OK under REQUEST_EDIT calls update, RESULT_CANCELED changes nothing, and RESULT_OK under an unrelated code leaves the adapter alone.

@@ -26,7 +26,8 @@
  * The task list. A tap edits a task, a long press deletes it; the form's result goes through the
  * adapter, which saves it and re-schedules the alarms.
  */
-public class TasksFragment extends Fragment {
+public class TasksFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * These two codes tell onActivityResult which adapter call to make; a result under any other
      * code is ignored.
@@ -49,22 +50,28 @@
             }
         };
         binding.taskList.setAdapter(adapter);
-        binding.taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editTask(position);
-            }
-        });
-        binding.taskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.delete(position);
-                // Returning true consumes the long press, so the item click does not also fire and
-                // open the form.
-                return true;
-            }
-        });
+        binding.taskList.setOnItemClickListener(this);
+        binding.taskList.setOnItemLongClickListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * A tap opens the form for the tapped task.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        editTask(position);
+    }
+
+    /**
+     * A long press deletes the pressed task.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        adapter.delete(position);
+        // Returning true consumes the long press, so the item click does not also fire and
+        // open the form.
+        return true;
     }
 
     /**
@@ -72,25 +79,30 @@
      */
     public void editTask(int position) {
         Intent intent = new Intent(requireContext(), EditTaskActivity.class);
+        int requestCode = REQUEST_ADD;
         // Only an existing task's fields are written, so a new task's intent carries no task
         // extras.
-        if (position >= 0)
+        if (position >= 0) {
             adapter.getItem(position).toIntent(intent);
+            requestCode = REQUEST_EDIT;
+        }
         // For example, position 3 launches with REQUEST_EDIT, while -1 launches with REQUEST_ADD.
-        startActivityForResult(intent, position >= 0 ? REQUEST_EDIT : REQUEST_ADD);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled form, or a result without data, leaves the list unchanged.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        // A cancelled form, a result without data, or a result under another request code leaves
+        // the list unchanged.
+        boolean known = requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT;
+        if (resultCode != Activity.RESULT_OK || data == null || !known)
             return;
         Task task = new Task();
         task.fromIntent(data);
         if (requestCode == REQUEST_ADD)
             adapter.add(task);
-        else if (requestCode == REQUEST_EDIT)
+        else
             adapter.update(task);
     }
 }
